A client that registers for Bluetooth power events or BLE advertising events is not told where things stand at that moment. It hears nothing until the next change, so its display can stay blank or wrong unless it also makes a separate state request.

Registering on either stream should promptly deliver one event with the current state to the client that just registered, followed by later changes as today. Clients will notice this extra first event, which may repeat a state they already know. Event messages, registration calls and the rule that the latest registration wins stay as they are.

Both registration handlers accept a callback and keep it in a field, and the listeners then forward changes to it. What neither does is speak to the new client itself. The power handler does nothing beyond the assignment to bluetoothStateCallback, and its own comment admits that no event arrives until the toggle listener next reports a change. A client that connects while the radio sits in a steady state therefore learns nothing from its subscription.

The BLE handler looks as if it tries to help, because it calls bleApi.refresh() first. But the callback is stored only after that call. If refresh fires the listener synchronously, the event goes to whichever callback was stored before, or to nobody if there was none. The client that caused the refresh is exactly the one left out.

One tempting fix is to swap those two BLE lines, so that a synchronous event from refresh lands on the new callback. I don't want to depend on that: whether refresh fires the listener at all, and on which thread, belongs to the controller, and the existing comment only says "if". It would also do nothing for the power stream, which has no refresh step. Reading the state explicitly and running the callback with it works the same way for both streams and makes no assumption about the listener. I keep refresh where it is, so a previously registered callback still sees what it sees today.

Take a client that registers for power events while the toggle controller is On. Today the handler stores the callback and the client receives nothing until a change. With the new behaviour it receives one event carrying BT_POWERED_ON straight away, and if Bluetooth is later switched off, the listener delivers BT_POWERED_OFF as before. On the BLE side, a client that registers while the controller reports Stopped gets nothing of its own from the handler today, and will get a single STOPPED event after the refresh.

The order inside each handler matters. I store the callback first and read the state second. If a change falls between the two, the listener already has the new callback and forwards it, and the state I read afterwards reflects it too, so the client may see the same value twice. Reading first and storing second would leave a gap in which a change goes to the old callback and the new client keeps a stale value. A repeated state is harmless for events that carry a whole state and not a delta. A change on another thread between the read and the send could still arrive ahead of the older value; the class is constructed with a runner created for a specific thread, but whether the controllers' listeners fire on that thread still has to be checked.

I run the callback parameter directly and don't go back through the field. That makes it plain that the first event belongs to the client that registered, and no null check is needed. When a second client registers, it gets its own first event and replaces the first one in the field, so the latest registration still wins. For the values I use the existing mappings, buildBleAdvertisingState and buildBluetoothState, so the first event can't disagree with a polled answer for the same controller state.

Several comments have to move with the behaviour. The overview at the top describes the streams as forwarding state changes only, both handler comments say the client waits for the next change, and the note on the BLE mapping names only the getter and the listener as its users. Each handler also gets a debug message with the state it sends, which makes the extra event easy to tell apart from a forwarded change. The constructor keeps its parameters, so the place that builds the service is unaffected.

Tests should use fake controllers and a launcher that runs its block immediately. For each stream I would register in both states and expect exactly one event with the matching value, then fire the listener and expect the next event after it. A BLE fake whose refresh fires synchronously should show the older callback receiving that event and the new one receiving only its first state. A last case registers two clients and checks that a later change reaches only the second.

@@ -5,8 +5,9 @@
  * the private mapping extensions at the end of the file. Every RPC body runs inside
  * safeLauncher.launch with a LaunchTag naming the method, while session start and stop go through
  * launchDetached. Two event streams flow back to clients: a client registers a callback, which is
- * kept in a field, and the controller listeners installed in addListener forward each state change
- * to it. stop clears both callbacks, so later events reach no client until one registers again.
+ * kept in a field and sent the current state at once, and the controller listeners installed in
+ * addListener forward each later state change to it. stop clears both callbacks, so later events
+ * reach no client until one registers again.
  */
 package com.taldevo.webphone.services
 
@@ -176,10 +177,20 @@
         ) {
             // The BLE controller is refreshed before the callback is stored. If refresh fires the
             // state listener synchronously, that event goes to the previously stored callback, if
-            // there is one. Otherwise the new client first hears from the listener when it next
-            // fires.
+            // there is one. The new client is sent the current state below, whatever refresh does.
             bleApi.refresh()
             bleAdvertisingCallback = callback
+            // The state is read after the callback is stored, so a change in between is forwarded
+            // by the listener and not lost. The client may then see the same state twice.
+            val state = bleApi.getState().buildBleAdvertisingState
+            Logger2.logDebug(
+                TAG,
+                "registerEventOnBleAdvertisingStateChanged initial state: $state"
+            )
+            callback.run(
+                BleAdvertisingEvent.newBuilder()
+                    .setState(state).build()
+            )
         }
     }
 
@@ -255,9 +266,20 @@
         callback: RpcCallback<BluetoothStateEvent>
     ) {
         safeLauncher.launch(createLaunchContext("registerEventOnBluetoothStateChanged"), controller) {
-            // Only stores the callback. Unlike the BLE registration, nothing is refreshed, so no
-            // event arrives until the toggle listener next reports a change.
+            // Stores the callback, then sends it the current power state. Unlike the BLE
+            // registration, nothing is refreshed first. Later events arrive when the toggle
+            // listener reports a change.
             bluetoothStateCallback = callback
+            // Read after storing, for the same reason as in the BLE registration.
+            val state = bluetoothApi.getState().buildBluetoothState
+            Logger2.logDebug(
+                TAG,
+                "registerEventOnBluetoothStateChanged initial state: $state"
+            )
+            callback.run(
+                BluetoothStateEvent.newBuilder()
+                    .setState(state).build()
+            )
         }
     }
 
@@ -412,8 +434,8 @@
         ).build()
 
 /**
- * Started and Stopped are the only two cases. Both getBleAdvertisingState and the advertising
- * listener use this mapping, so polled and pushed states agree.
+ * Started and Stopped are the only two cases. getBleAdvertisingState, the advertising listener and
+ * the first event sent on registration all use this mapping, so polled and pushed states agree.
  */
 private val BleServiceController.ServiceState.buildBleAdvertisingState: BleAdvertisingState
     get() = when (this) {
